Creating a group has two side effects on the member list that it should not have. The task keeps the caller's own list and adds the creator to it, so the selection the caller passed in quietly grows by one entry. Because that same list is then reused for the "members added" notification, the creator is also notified of being added to their own new group. The caller's list should stay exactly as it was passed in. The server should still get the creator as a member, and the notification should go only to the users actually being added.

The constructor first clears the default `members` list and then simply replaces it with `pAddingMembers`. From then on the task has no list of its own: `members` is the caller's list object. The one caller I know of passes its `mGroupMembers` field straight in, so whatever the task does to `members` happens to that field as well.

`collectMembers(true)` runs in `doInBackground`. With a non-empty list and a known `currentUser`, it looks for an entry with the creator's uid. If none is found, it builds a `GroupMemberEntity` from the current user and calls `members.add(gme)`, then returns `members`. The server call needs this, because the creator must belong to the group. But the append lands in the caller's list. The existing comments say so openly: anything `collectMembers` adds "also appears in the list the caller passed in".

The second symptom comes from the first. `onPostExecuteImpl` calls `collectMembers(false)` to get the users to notify, under the comment "通知群中群成员（将要增加的用户）". The `isForServer` flag clearly means that the non-server call should give something other than the server list. In practice `false` only skips the append and returns `members`, which by then already holds the creator. So `GroupMessageUtil.notifyMembersAdded` gets the creator too, and the creator is told they were added to a group they just made. The same happens when the creator picked themselves in the selection.

An example. The caller passes A (uid "11") and B (uid "12"), and the creator C has uid "10". Today the server receives [A, B, C], the caller's list afterwards holds [A, B, C], and the notification goes to [A, B, C]. With the fix, the server still receives [A, B, C], the caller's list stays [A, B], and the notification goes to [A, B]. Second example: the creator picked themselves, so the selection is [C, A]. Today the server gets [C, A] and the notification goes to [C, A]. With the fix, the server gets [C, A] and the notification goes to [A] only.

The fix has two parts. First, the constructor copies the caller's selection into the task's own `members` list with `addAll`, instead of taking the reference. The `members.clear()` line and its comment go, because they only explained the aliasing. Second, `collectMembers` stops changing `members` at all. Each call builds a new list from the selection. For the server it copies every entry and appends the creator when missing. For the notification it copies every entry except those with the creator's uid. That gives `isForServer` the meaning its name suggests, and the two calls no longer depend on the order in which they run.

Another option is to keep the aliasing and, in the notification branch, skip any entry equal to the creator's uid. That fixes the notification, but the caller's list is still changed, and that is half of the problem. The opposite option is to copy only in the constructor and leave `collectMembers` appending to `members`. That protects the caller, but `collectMembers(false)` would still return the list with the creator already in it, because `doInBackground` has already run. Only the two changes together fix both symptoms. Making the method side-effect-free also means calling it twice gives the same result.

Some conditions stay exactly as they are. The creator is still added only when `currentUser` is not null and the selection is not empty. An empty selection still gives an empty server list with no creator. The creator entry is built with the same fields: nickname, uid, the token as `sourceUserUid`, and the avatar file name. Entries keep their order, and the creator is still appended at the end.

The uid comparison now reads `selfUid.equals(gme.getUser_uid())`, with `selfUid` taken from `currentUser` only when it is not null. Today the check is `gme.getUser_uid().equals(currentUser.getUser_uid())`. When the creator's uid is null, both forms are false and the creator entry is appended. When a member's uid is null, the old form throws on the worker thread and the new one just counts it as "not the creator". That small change comes from turning the comparison around so the same helper value serves both branches; it is not a separate goal. In the notification branch, a null `selfUid` means nothing is excluded, so the whole selection is notified.

The copy in the constructor is a snapshot. If a caller changed its list after building the task but before `execute`, the task would no longer see that change. The known caller builds the task and calls `execute()` in the same expression, so nothing changes for it. A null list now throws from `addAll` in the constructor. Today it throws later, on `members.size()` inside `collectMembers` on the worker thread. Either way it is a caller error, and failing early is arguably easier to track down. I will not add a null guard, because that would quietly turn a broken call into an empty group request.

Only the comments need to change beyond the logic. The class header says the creator ends up in the list; it should also say the notified members leave the creator out and the caller's list is copied. The field comment should say `members` is the task's private copy of the selection. The javadoc on `collectMembers` currently says it returns "the same list object in every case", so that the later `false` call sees the creator. That becomes false and is rewritten. The `doInBackground` comment gains a note that the list sent is built fresh from the copy, and the notification comment gains a line saying the creator is not included.

Nothing that reaches the server changes: `ServerApi.createGroup` gets the same uid, nickname, member list contents and `createType` as today. The listener calls, dialogs, saving to the local group store, opening the chat and finishing the activity are all outside the changed regions and untouched. Besides the caller's list no longer growing, the only difference another part of the program can notice is the list passed to `notifyMembersAdded`, which is now smaller by the creator's entries.

A test should pin down four things. After the task runs, the list given to the constructor has the same size and entries as before. The server member list contains the creator exactly once, both when the creator was selected and when not. The notification list never contains an entry with the creator's uid. An empty selection gives empty lists for both calls.

A test should also check that calling `collectMembers(true)` twice gives equal lists, not one with the creator appended twice. That repeatability is not what the shared mutable list used to undermine, since a second `collectMembers(true)` call already found the creator in the list and did not append it again.

@@ -3,7 +3,8 @@
  * notifies the added members and opens the group's chat screen. The constructor takes the chosen
  * members, a result listener and a group type, and captures the logged-in user. doInBackground
  * sends these through ServerApi.createGroup after collectMembers(true) has made sure the creator
- * is in the list. onPostExecuteErrorImpl always reports false to the listener, while
+ * is in the list, while the members notified afterwards leave the creator out. The caller's own
+ * list is copied and never changed. onPostExecuteErrorImpl always reports false to the listener, while
  * onPostExecuteImpl reports true only when the reply parses into a group.
  */
 package com.garmevex.wowchat.chatloader;
@@ -37,7 +38,11 @@
 	
 	/** 当前登录用户的信息 */
 	private RosterElementEntity currentUser = null;
-	/** 建群时群成员信息实体的集合 */
+	/**
+	 * 建群时群成员信息实体的集合。
+	 * This is the task's own copy of the caller's selection; it is filled once in the constructor
+	 * and never changed afterwards, so the caller's list stays as it was passed in.
+	 */
 	private ArrayList<GroupMemberEntity> members = new ArrayList<GroupMemberEntity>();
 
 	private OnRequestIsSucListener listener;
@@ -51,12 +56,9 @@
 	{
 		super(pContext, pContext.getResources().getString(R.string.wc_general_submitting));
 
-		// The clear only empties the initial list, which is then replaced by the caller's own
-		// list, so anything collectMembers adds later also appears in the list the caller passed
-		// in.
-		members.clear();
-		
-		members = pAddingMembers;
+		// Copy the caller's selection instead of keeping a reference to it, so the creator that
+		// collectMembers adds for the server never shows up in the list the caller passed in.
+		members.addAll(pAddingMembers);
 		this.listener = listener;
 
 		// 当前登录用户（建群时会把自己也拉进去）
@@ -66,46 +68,64 @@
 	}
 
 	/**
-	 * With isForServer true and a non-empty list, it checks every member's uid against the
+	 * Builds a new list from the task's copy of the selection on every call, so neither that copy
+	 * nor the caller's list is ever changed and repeated calls give the same result.
+	 * With isForServer true and a non-empty selection, it checks every member's uid against the
 	 * creator's and appends an entry built from the current user when none matches, with the token
-	 * stored as sourceUserUid. It returns the same list object in every case, so the later
-	 * collectMembers(false) call gets a list that already includes the creator. An empty list is
-	 * returned unchanged, with no creator added.
+	 * stored as sourceUserUid. An empty selection gives an empty list, with no creator added.
+	 * With isForServer false, every entry with the creator's uid is left out, so only the users
+	 * that are really being added to the group remain.
 	 */
 	private ArrayList<GroupMemberEntity> collectMembers(boolean isForServer)
 	{
+		ArrayList<GroupMemberEntity> collected = new ArrayList<GroupMemberEntity>();
+		String selfUid = (currentUser != null ? currentUser.getUser_uid() : null);
+
 		// 提交到服务端时，需要确保创建者自己也在群成员中
-		boolean isAddedSelf = false;
-		if (isForServer && currentUser != null && members.size() > 0)
+		if (isForServer)
 		{
+			boolean isAddedSelf = false;
 			/// 检验一下创建者自己在拉人的同时是否把自己也拉入了
 			for (GroupMemberEntity gme : members)
 			{
-				if (gme.getUser_uid().equals(currentUser.getUser_uid()))
+				collected.add(gme);
+				if (selfUid != null && selfUid.equals(gme.getUser_uid()))
 				{
 					isAddedSelf = true;
 				}
 			}
-			
+
 			/// 如果创建者没选自己，则强制自己也拉进群中
-			if (!isAddedSelf)
+			if (!isAddedSelf && currentUser != null && members.size() > 0)
 			{
 				GroupMemberEntity gme = new GroupMemberEntity();
 				gme.setNickname(currentUser.getNickname());
 				gme.setUser_uid(currentUser.getUser_uid());
 				gme.setSourceUserUid(currentUser.getToken());
 				gme.setUserAvatarFileName(currentUser.getUserAvatarFileName());
-				members.add(gme);
-			}
-		}
-		return members;
+				collected.add(gme);
+			}
+		}
+		// 通知群成员时，只包括真正被拉进群的用户（不包括创建者自己）
+		else
+		{
+			for (GroupMemberEntity gme : members)
+			{
+				if (selfUid == null || !selfUid.equals(gme.getUser_uid()))
+				{
+					collected.add(gme);
+				}
+			}
+		}
+		return collected;
 	}
 
 	@Override
 	protected DataFromServer doInBackground(String... params)
 	{
 		// Runs on the worker thread and reads currentUser's uid and nickname directly, so the
-		// logged-in user must be available when the task starts.
+		// logged-in user must be available when the task starts. The member list sent is built
+		// fresh from the task's copy of the selection, with the creator appended when missing.
 		return ServerApi.createGroup(currentUser.getUser_uid()
 				, currentUser.getNickname()
 				, collectMembers(true),createType);
@@ -165,6 +185,7 @@
 					MessageDialog.show(context, context.getResources().getString(R.string.wc_str_group_creat_successfully), MessageDialog.TipType.OK);
 				}
 				// 通知群中群成员（将要增加的用户）
+				// The creator is left out here, even when they picked themselves in the selection.
 				GroupMessageUtil.notifyMembersAdded(context, collectMembers(false), ret.getG_id(), ret.getG_name());
 				
 				// 自动跳转到创建好的新群的聊天界面
